When a converted bill traces back through its conversion links to several upstream bills, its contact party is often left unfilled. Only the first traced bill is consulted, bills of different types are mixed up under a single type, and some traced bills are lost altogether. The party should be filled whenever any traced upstream bill supplies one, and the choice must not depend on which other bills share the batch. Bills tracing to one upstream type whose first bill has a party keep today's result. `loadNearUpBillIds` keeps its signature, but must report each upstream id only under its own type.

The party written to a target bill comes from two maps: source id to a list of upstream bill ids, and upstream bill id to party. The final loop takes `srcIds.get(0)`, looks it up, and does nothing when the result is null. The list can hold several ids, and its own comment admits that bill 12's party is ignored when bill 11 has none. That is the visible symptom, but the list is already damaged before it reaches that loop.

The first kind of damage is in `findSourceNodes`. When a node is not itself a match, the method recurses into each source node and merges the answers with `putAll`. The map is keyed by entity number, so two branches that both end at, say, a `pm_purorderbill` collide and the later branch's list replaces the earlier one. An upstream bill vanishes without trace, and no fallback further down can bring it back.

The second is in `loadNearUpBillIds`. For each id it gathers the ids of every type into one `srcPks`, while `upKey` is overwritten on each group and ends as the last one seen. The combined list is then filed under that one type. A bill with a purchase order and a stock receipt upstream has both ids filed as if they were the same type, and `selAsstactByIds` is handed both with that single key. It probably loads bills of the entity named by the key, in which case the id of the other type finds nothing.

There is a subtler effect as well. `resultSrcMap` is one map shared by every key in `resultMap`. If another bill in the batch happens to end on the other type, the shared map is visited under both keys, and the mixed bill's ids are then tried under both. So the same bill can get a party in one batch and none in another, depending purely on its neighbours. I want that dependence gone, not just made rarer.

Take target source id 5 with one link node whose branches reach `pm_purorderbill` 11 and `im_purinbill` 21, and suppose the map yields the order first. Today `srcPks` is [11, 21], `upKey` ends as `im_purinbill`, and the result is that single key holding 5 to [11, 21]. If bill 5 is alone in the batch, only receipts are looked up, so a party is probably found for 21 at most. The final loop asks for 11, gets null, and writes nothing.

With the new code the same input gives two keys: `pm_purorderbill` holding 5 to [11], and `im_purinbill` holding 5 to [21]. Each type is looked up with its own ids. Sorted by name, the receipt type comes first, so the accumulated list for 5 is [21, 11]. The party of 21 is written if it has one, otherwise that of 11. Neither outcome changes when other bills are added to the batch.

Now take source id 6 with a node whose two branches reach orders 11 and 12, in that order, where only 11 has a supplier. Today `putAll` keeps [12], the lookup for 12 gives null, and the bill stays as mapped. With the lists joined, the result is [12, 11], 12 is tried first and has nothing, and the party of 11 is used.

The order in that joined list is deliberate. Appending would be the natural thing, giving [11, 12], but where both orders have a supplier that would switch the written party from 12's to 11's. The surviving branch today is the last one, so I insert each later branch at the front. It holds through nested levels too, because each recursive answer already starts with the id that would have survived on its own.

In `loadNearUpBillIds` the grouping becomes direct: for each group that `findSourceNodes` returns, the ids go under that group's entity number and the current bill id, with a separate inner map per type. Lists from successive link nodes are appended, as `srcPks.addAll` does now, so a bill with one upstream type keeps its leading id. Ids that lead nowhere still do not appear. The explicit iterator is no longer needed, and neither is its import.

Since the method is public, I keep its name, parameters and return type. What differs is content: a key now contains only ids of that type, and a bill can appear under more than one key. The nested map type already promises this, and a caller that loads bills by key should only benefit. I say so in its comment, because code relying on a mixed list would notice.

That change forces one in `selAsstByBotpNodes`. It copies each type's map into `allSrcIdsMap` with `putAll`, which was harmless while a bill's whole list sat in one shared map. With a bill present under two types, the second copy would erase the first, recreating the original fault one level up. So the lists have to be accumulated per bill id. I use fresh lists there, which also keeps the result of `loadNearUpBillIds` untouched.

Accumulating across types raises the question of which type goes first. `resultMap` is a `HashMap` sized by the number of ids, so its iteration order is not something to build a business choice on. Insertion order would be no better, since it follows whichever bill was handled first. Sorting the entity numbers is simple and gives the same sequence for every batch. Mixed-type bills that get a party today only by the luck of the batch may therefore see a different one, which is the price of a stable rule.

For the final choice I prefer a small helper that walks the list and returns the first party it finds, over dropping party-less ids while building the lists. Parties are loaded after the ids are collected, so filtering early would mean reordering both lookups. The lookup by source bill type puts a single id in its list, so walking it gives exactly what `get(0)` gave. Its comment mentions `get(0)` and needs rewording, as does the class comment about the first upstream id. If no listed bill has a party, the helper returns null and the mapped values stay.

A test should pin down the cases where the old logic goes wrong: two branches of the same type with a party on only one, in both positions; two types upstream of one bill, converted alone and together with a bill of the other type, with equal results. It should also hold the compatibility side: two same-type branches that both have parties still yield the later branch's, and a bill with a single upstream id is unaffected. For `loadNearUpBillIds` itself, the useful assertion is that no id appears under a type it does not belong to.

@@ -4,7 +4,8 @@
  * two listed bill types are first resolved through their source bill's own sourcebilltype and
  * sourcebillid. Any arfin_other_BT_S bill not found that way is then resolved by walking the
  * conversion link-up tree. Both lookups fill the same two maps: source id to upstream bill ids,
- * and upstream bill id to party. A last pass writes the party of the first upstream id.
+ * and upstream bill id to party. A last pass writes the party of the first upstream id that has
+ * one.
  */
 package kd.fi.arapcommon.convert;
 
@@ -12,7 +13,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -103,9 +103,9 @@
                 if (srcIds == null || srcIds.isEmpty()) {
                     continue;
                 }
-                // Only the first upstream id counts: for srcIds [11, 12], the party of bill 11 is
-                // written, and nothing at all if 11 has none, even when 12 has one.
-                DynamicObject asst = assctMap.get(srcIds.get(0));
+                // The first upstream id with a party counts: for srcIds [11, 12], the party of bill
+                // 11 is written, or that of bill 12 when 11 has none.
+                DynamicObject asst = firstAsst(srcIds, assctMap);
                 if (asst != null) {
                     // The type field takes the entity name of the loaded base-data object, so type
                     // and value agree whether it is a supplier or a customer.
@@ -136,7 +136,7 @@
                 allSrcIds.add(apSrcId);
                 Long apId = apBill.getLong("id");
                 // A one-element list gives the same shape link tracking produces, so the
-                // assignment loop reads both results through get(0).
+                // assignment loop searches both results alike.
                 List<Long> srcList = new ArrayList<>(1);
                 srcList.add(apSrcId);
                 allSrcIdsMap.put(apId, srcList);
@@ -148,20 +148,35 @@
     }
 
     /**
-     * Resolves the remaining ids through conversion link records, merges the per-type id lists
-     * into allSrcIdsMap and loads parties for each upstream type found.
+     * Returns the party of the first listed upstream bill that has one, or null when none has.
+     */
+    private DynamicObject firstAsst(List<Long> srcIds, Map<Long, DynamicObject> assctMap) {
+        for (Long srcId : srcIds) {
+            DynamicObject asst = assctMap.get(srcId);
+            if (asst != null) {
+                return asst;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the remaining ids through conversion link records, appends the per-type id lists
+     * to allSrcIdsMap and loads parties for each upstream type found. For a bill with upstream
+     * bills of several types, the types follow each other in the order of their entity numbers.
      */
     private void selAsstByBotpNodes(Set<Long> apIds, Map<Long, List<Long>> allSrcIdsMap, Map<Long, DynamicObject> assctMap) {
         Map<String, Map<Long, List<Long>>> srcMapByEntityNum = loadNearUpBillIds(getSrcMainType().getName(), srcTypeSet(), apIds.toArray(new Long[0]));
-        for (Map.Entry<String, Map<Long, List<Long>>> entry : srcMapByEntityNum.entrySet()) {
-            String key = entry.getKey();
-            Map<Long, List<Long>> srcBillIdsMap = entry.getValue();
-            // These ids were left out of the first lookup, so putAll does not replace entries it
-            // made.
-            allSrcIdsMap.putAll(srcBillIdsMap);
+        // Sorted, so the type tried first for a bill does not depend on the rest of the batch.
+        List<String> keys = srcMapByEntityNum.keySet().stream().sorted().collect(Collectors.toList());
+        for (String key : keys) {
+            Map<Long, List<Long>> srcBillIdsMap = srcMapByEntityNum.get(key);
             Set<Long> allSrcIds = new HashSet<>(64);
             for (Map.Entry<Long, List<Long>> srcEntry : srcBillIdsMap.entrySet()) {
-                allSrcIds.addAll(srcEntry.getValue());
+                List<Long> upIds = srcEntry.getValue();
+                // The same bill can come up under several types, so its lists are accumulated.
+                allSrcIdsMap.computeIfAbsent(srcEntry.getKey(), t -> new ArrayList<>(10)).addAll(upIds);
+                allSrcIds.addAll(upIds);
             }
             selAsstactByIds(allSrcIds, key, assctMap);
         }
@@ -221,11 +236,11 @@
     /**
      * Maps upstream entity number to (bill id to upstream bill ids). It reads the link-up nodes of
      * the given bills and searches each node's tree for the nearest bill of a type in
-     * upEntityNumbers. Ids with no such bill are left out.
+     * upEntityNumbers. Ids with no such bill are left out. A bill with upstream bills of several
+     * types appears under each of them, and each entity number holds only ids of its own type.
      */
     public Map<String, Map<Long, List<Long>>> loadNearUpBillIds(String entityNumber, Set<String> upEntityNumbers, Long[] ids) {
         Map<String, Map<Long, List<Long>>> resultMap = new HashMap<>(ids.length);
-        Map<Long, List<Long>> resultSrcMap = new HashMap<>(ids.length);
         // 上游数据包表id
         Map<Long, String> upTableMap = new HashMap<>(8);
         // Link nodes name entity types by table id, so each upstream entity number is indexed by
@@ -249,27 +264,14 @@
                 {
                     return bfRowLinkUpNode.getRowId().getBillId().compareTo(id) == 0;
                 }).collect(Collectors.toList());
-                List<Long> srcPks = new ArrayList<>(10);
-                // upKey ends as the entity number of the last group found for this id, while
-                // srcPks gathers the ids of every group.
-                String upKey = "";
                 for (BFRowLinkUpNode node : nodes) {
                     Map<String, List<BFRowLinkUpNode>> sourceNodesMap = findSourceNodes(node, upTableMap, id);
-                    Iterator its = sourceNodesMap.entrySet().iterator();
-                    while (its.hasNext()) {
-                        Entry<String, List<BFRowLinkUpNode>> entry = (Entry) its.next();
-                        List<BFRowLinkUpNode> sourceNodes = entry.getValue();
-                        upKey = entry.getKey();
-                        List<Long> pkList = sourceNodes.stream().map(srcNode -> srcNode.getRowId().getBillId()).collect(Collectors.toList());
-                        srcPks.addAll(pkList);
+                    for (Entry<String, List<BFRowLinkUpNode>> entry : sourceNodesMap.entrySet()) {
+                        List<Long> pkList = entry.getValue().stream().map(srcNode -> srcNode.getRowId().getBillId()).collect(Collectors.toList());
+                        // Each group goes under its own entity number, in a map of its own.
+                        Map<Long, List<Long>> srcMap = resultMap.computeIfAbsent(entry.getKey(), t -> new HashMap<>(ids.length));
+                        srcMap.computeIfAbsent(id, t -> new ArrayList<>(10)).addAll(pkList);
                     }
-                }
-
-                if (!srcPks.isEmpty()) {
-                    // resultSrcMap is one map stored under every key written here, and it holds
-                    // all ids resolved so far.
-                    resultSrcMap.put(id, srcPks);
-                    resultMap.put(upKey, resultSrcMap);
                 }
             }
 
@@ -297,7 +299,12 @@
         } else {
             // 找到上游数据包的id则结束,反之找上游数据包
             for (BFRowLinkUpNode sNode : node.getSNodes().values()) {
-                bFRowLinkUpNodeMap.putAll(findSourceNodes(sNode, upTableMap, id));
+                Map<String, List<BFRowLinkUpNode>> branchMap = findSourceNodes(sNode, upTableMap, id);
+                for (Entry<String, List<BFRowLinkUpNode>> branch : branchMap.entrySet()) {
+                    // Branches can end at bills of the same type, so all of them are kept. A later
+                    // branch goes in front, which gives its bill precedence.
+                    bFRowLinkUpNodeMap.computeIfAbsent(branch.getKey(), t -> new ArrayList<>(10)).addAll(0, branch.getValue());
+                }
             }
         }
         return bFRowLinkUpNodeMap;
